Range selection in the word lookup view cannot be started: no gesture leads to it, so users can only tap single words, and the highlight, drag handles and selection listener never come into play. A long press on a word should select that whole word, show both handles, notify the listener and look it up, without releasing the finger triggering a second lookup. A later tap should end the selection. Scrolling should keep handles with their text, hiding any whose line is out of view. Plain word taps must work as today. The helper may own the view's touch and long-press listeners until released.

The class has most of a range selection in it, but nothing sets it going. initHook has an empty body, and that is the natural place for gestures to be attached, so beginSelection, which is private, is never reached. The only input wired up near it is the word click listener, which stores the tap position and calls lookup with the word. The handles, the highlight and the selection listener are therefore idle.

Simply calling beginSelection from a long press would not be enough, because of the range it picks. It takes the offset under the finger and adds DEFAULT_SELECTION_SPAN, which is 5, clipped to the text length. In "I like apples", a press that maps to offset 4 gives 4..9, which is "ke ap". A press at offset 9 gives 9..13, which is "ples". Neither is worth sending to a dictionary, and the user would have to drag one or both handles before getting a useful answer.

I want the starting range to be the word itself. With the new boundary search, offset 4 in that sentence gives 2..6, "like", and offset 9 gives 7..13, "apples". Letters count as word characters, and an apostrophe or hyphen counts only when it has a letter on both sides, so "don't" stays whole while the quotes around 'hello' stay out.

The layout returns the nearest caret position, not the character under the finger, so a press on the right half of a word's last letter yields the offset just after it. When the character at that offset is not part of a word, I step back one and look again. If that fails too, there is no word and the method reports false. This also covers empty text, where the step back goes to -1, and a press at the very end, where the offset equals the length.

The layout also clamps positions: a press in the blank space right of a short line, or below the last line, would still map to some character. I compare the press with the line's left and right edges and the layout height first, and refuse anything outside. A long press on empty space then selects nothing and the view goes on handling the gesture itself.

For the offset I go through Layout directly instead of keeping SelectionUtils.getOffsetAt. The old parameters are called rawX and rawY, yet a layout works in the view's own coordinates, and I would have to check which of the two that helper expects. Subtracting the padding from view coordinates is explicit, and it matches how the handles are placed under the text. I still pass the raw position along, because the popup is positioned from it.

A long click callback carries no coordinates, so a touch listener remembers where the finger went down. It always returns false, so the view's own touch handling, including word taps, still runs after it. The risk is that GetWordTextView or a screen may already set its own touch or long-click listener on this view, which would be replaced; that needs checking before merging. The task allows the helper to own both until it is released.

Word taps are probably delivered on finger up, possibly through clickable spans, and those can fire even after a handled long press. That would send a second request for the same word straight after the first. isSelecting is already declared as a field, so I give it a precise meaning: the current gesture has started a selection. It is cleared on finger down, set from the result of beginSelection, and onWordClick returns early while it is true.

The same flag decides when a selection ends. On finger up, if the gesture did not start a selection and one is showing, it ends. Because the touch listener runs before the view's own handling, a tap on another word first clears the handles and highlight and then looks that word up. I do this on up, not on down, because a drag that scrolls a parent container normally reaches the view as a cancel, and scrolling should not lose the selection.

Scrolling needs its own treatment because the handles sit in separate windows and do not move with the text. The scroll listener hides both and schedules updatePositionTask with a delay of 150 milliseconds. scheduleUpdate should drop any pending run, so the handles come back once the scrolling settles. The release method already removes scrollListener, so assigning that field fits the existing cleanup.

The task as written would also repeat the lookup each time it runs. Once scrolling drives it, that would reopen a popup the reader has already closed and send a request for unchanged text, so I take that call out. In its place goes a check that the view still holds the same text object. If a screen has put in a new sentence, the saved indices mean nothing and might lie past its end, so the selection is ended there instead.

After a scroll, a handle's line may have left the visible part of the view, and a handle shown there would float over other content. positionHandle therefore compares the line bottom plus the top padding with the local visible rectangle, and dismisses the handle if it falls outside. A bottom exactly on the lower edge still counts as visible, because a last line with no bottom padding ends there. One handle can be hidden while the other stays.

The popup position has to follow as well. Today popupX and popupY come only from word taps, so a range lookup would open at a stale place or at zero. I set them from the press, with y lowered by the line height plus handleSize, so the popup opens below the handles where there is room and does not cover them. Text that is not Spannable cannot be highlighted, so beginSelection returns false for it before touching anything, which also avoids falling back on an older text kept in the field. Whether the view always holds Spannable text should be confirmed on a device.

release must also take down the new listeners, because it sets lookupPopup to null and a later long press would fail on it. LisTranslateActivity calls release and also creates a builder for englishTxt; releasing the old helper before building the next is probably its order, and it matters now, since a late release would remove the newer helper's listeners. Tests should pin down the ranges for "I like apples" at offsets 4 and 9, a contraction, a quoted word, a press on blank space, one request per long press, a tap that ends a selection, and scrolling with the handles on screen and off it.

@@ -1,6 +1,6 @@
 /*
- * Lets a user look up English words in a GetWordTextView. Tapping a word, or dragging a
- * highlighted range between two handles, sends the chosen text as a request and shows the reply's
+ * Lets a user look up English words in a GetWordTextView. Tapping a word, or long-pressing one and
+ * dragging the highlight by its two handles, sends the chosen text as a request and shows the reply's
  * word, phonetic, meanings and a speaker button in a popup. The outer class owns the shared
  * SelectionInfo, the highlight span on the view's Spannable text and the two handles, and
  * setSelectionRange is where the range is changed, the highlight moved and the SelectionListener
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -72,11 +73,21 @@
      */
     private int handleSize;
     /**
-     * Raw screen position of the last word tap, used by showPopup as the popup's top-left corner.
+     * Raw screen position used by showPopup as the popup's top-left corner: the last word tap, or
+     * a point below the handles of the last long-pressed word.
      */
     private int popupX;
     private int popupY;
+    /**
+     * Where the current gesture touched down, in view and in raw screen coordinates.
+     */
+    private int downX, downY;
+    private int downRawX, downRawY;
     private Spannable text;
+    /**
+     * True from the long press that starts a selection until the next touch down, so that lifting
+     * the finger neither ends the selection nor counts as a word tap.
+     */
     private boolean isSelecting;
     private int selectionStart;
     private int selectionEnd;
@@ -88,7 +99,10 @@
      * the next selection creates a fresh one.
      */
     private BackgroundColorSpan highlightSpan;
-    private static final int DEFAULT_SELECTION_SPAN = 5;
+    /**
+     * Milliseconds without scrolling before the handles are shown again.
+     */
+    private static final int SCROLL_SETTLE_DELAY = 150;
     private static final int DEFAULT_MAX_SPAN = 100;
     private MediaPlayerController audioPlayer;
     private TextView wordText, phoneticText, translateText, allResultText;
@@ -249,7 +263,7 @@
         }
 
         /**
-         * Shows the popup at the last tap position, moved up when its bottom would pass the usable
+         * Shows the popup at popupX and popupY, moved up when its bottom would pass the usable
          * screen height (screen height minus navigation bar).
          */
         private void showPopup() {
@@ -554,6 +568,9 @@
 
             @Override
             public void onWordClick(String word, int rawX, int rawY) {
+                // The long press that started a selection has already looked the word up.
+                if (isSelecting)
+                    return;
                 popupX = rawX;
                 popupY = rawY;
                 lookupPopup.lookup(word);
@@ -562,7 +579,49 @@
         lookupPopup = new WordLookupPopup(context);
     }
 
+    /**
+     * Attaches the gestures of range selection: a long press starts it, a tap ends it, and
+     * scrolling hides the handles until the text has come to rest.
+     */
     public void initHook() {
+        wordTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isSelecting = false;
+                        downX = (int) event.getX();
+                        downY = (int) event.getY();
+                        downRawX = (int) event.getRawX();
+                        downRawY = (int) event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!isSelecting && !isDismissed)
+                            endSelection();
+                        break;
+                }
+                // Never consumed, so the view still handles word taps itself.
+                return false;
+            }
+        });
+        wordTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isSelecting = beginSelection(downX, downY, downRawX, downRawY);
+                return isSelecting;
+            }
+        });
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isDismissed)
+                    return;
+                startHandle.dismiss();
+                endHandle.dismiss();
+                scheduleUpdate(SCROLL_SETTLE_DELAY);
+            }
+        };
+        wordTextView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     private void initPlayerCallback() {
@@ -592,8 +651,8 @@
     ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
-     * If nothing is dismissed, looks up the selection again and moves each existing handle back
-     * under its index.
+     * If nothing is dismissed, shows each existing handle again under its index; when the view's
+     * text has been replaced in the meantime, the selection is ended instead.
      */
     private final Runnable updatePositionTask = new Runnable() {
         @Override
@@ -601,8 +660,10 @@
             if (isDismissed)
                 return;
 
-            if (lookupPopup != null)
-                lookupPopup.lookupSelection();
+            if (wordTextView.getText() != text) {
+                endSelection();
+                return;
+            }
             if (startHandle != null)
                 positionHandle(startHandle);
             if (endHandle != null)
@@ -681,38 +742,62 @@
         int index = handle.isStartHandle ? selection.start : selection.end;
         int x = (int) layout.getPrimaryHorizontal(index);
         int y = layout.getLineBottom(layout.getLineForOffset(index));
+        // A handle whose line is scrolled out of sight is hidden, not drawn over other content.
+        Rect visible = new Rect();
+        int viewY = y + wordTextView.getPaddingTop();
+        if (!wordTextView.getLocalVisibleRect(visible) || viewY <= visible.top
+                || viewY > visible.bottom) {
+            handle.dismiss();
+            return;
+        }
         handle.showAt(x, y);
     }
 
     /**
-     * Starts a selection at the touched character, five characters long and clipped to the text
-     * length. For example, an offset of 7 in a 9-character text gives 7..9.
-     */
-    private void beginSelection(int rawX, int rawY) {
-        dismiss();
-        clearHighlight();
-
-        isDismissed = false;
-
+     * Selects the whole word at a position given in view coordinates and looks it up. Returns
+     * false, changing nothing, when there is no word there or the text is not Spannable. For
+     * example, a touch at offset 4 of "I like apples" gives 2..6.
+     */
+    private boolean beginSelection(int x, int y, int rawX, int rawY) {
+        CharSequence content = wordTextView.getText();
+        Layout layout = wordTextView.getLayout();
+        if (!(content instanceof Spannable) || layout == null)
+            return false;
+
+        int layoutX = x - wordTextView.getPaddingLeft();
+        int layoutY = y - wordTextView.getPaddingTop();
+        int line = layout.getLineForVertical(layoutY);
+        // The layout clamps touches in blank space to the nearest character, so refuse them here.
+        if (layoutY > layout.getHeight() || layoutX < layout.getLineLeft(line)
+                || layoutX > layout.getLineRight(line))
+            return false;
+
+        // The offset is the nearest caret position, which may lie just after the touched word.
+        int touched = layout.getOffsetForHorizontal(line, layoutX);
+        if (touched >= content.length() || !isWordChar(content, touched))
+            touched--;
+        if (touched < 0 || !isWordChar(content, touched))
+            return false;
+
+        endSelection();
+
+        selectionStart = touched;
+        while (selectionStart > 0 && isWordChar(content, selectionStart - 1))
+            selectionStart--;
+        selectionEnd = touched + 1;
+        while (selectionEnd < content.length() && isWordChar(content, selectionEnd))
+            selectionEnd++;
+
+        text = (Spannable) content;
         if (startHandle == null)
             startHandle = new SelectionHandle(true);
         if (endHandle == null)
             endHandle = new SelectionHandle(false);
-
-        selectionStart = SelectionUtils.getOffsetAt(wordTextView, rawX, rawY);
-        selectionEnd = selectionStart + DEFAULT_SELECTION_SPAN;
-        selectionEnd = Math.min(selectionEnd, wordTextView.getText().toString().length());
-
-        if (wordTextView.getText() instanceof Spannable) {
-            text = (Spannable) wordTextView.getText();
-        }
-
-        // No selection is made when the text is not Spannable or the touch maps past its end; the
-        // handles are created but not shown.
-        if (text == null)
-            return;
-        if (selectionStart >= wordTextView.getText().length())
-            return;
+        isDismissed = false;
+
+        // One line and one handle lower than the finger, so the popup opens below the handles.
+        popupX = rawX;
+        popupY = rawY + layout.getLineBottom(line) - layout.getLineTop(line) + handleSize;
 
         setSelectionRange(selectionStart, selectionEnd);
 
@@ -720,6 +805,26 @@
         positionHandle(endHandle);
 
         lookupPopup.lookupSelection();
+        return true;
+    }
+
+    /**
+     * Letters belong to a word; an apostrophe or hyphen does only between two letters.
+     */
+    private boolean isWordChar(CharSequence content, int index) {
+        char c = content.charAt(index);
+        if (Character.isLetter(c))
+            return true;
+        return (c == '\'' || c == '\u2019' || c == '-')
+                && index > 0 && index < content.length() - 1
+                && Character.isLetter(content.charAt(index - 1))
+                && Character.isLetter(content.charAt(index + 1));
+    }
+
+    private void endSelection() {
+        wordTextView.removeCallbacks(updatePositionTask);
+        dismiss();
+        clearHighlight();
     }
 
     /**
@@ -729,8 +834,9 @@
     public void release() {
         wordTextView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         wordTextView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        clearHighlight();
-        dismiss();
+        wordTextView.setOnTouchListener(null);
+        wordTextView.setOnLongClickListener(null);
+        endSelection();
         startHandle = null;
         endHandle = null;
         lookupPopup = null;
